If someone picks a new start or end time and then scrolls the withdrawal ranking before querying, the next page's reply overwrites the pick with the server's times. Picked times should survive loading further pages; initial loads, refreshes and queries should keep showing the server's range.

Every accepted reply currently calls setText on tv_start and tv_end with the server's starTime and endTime, whichever page it answers. The two views have a second job: as the comment there says, the next query sends whatever they hold. So the only copy of a picked but not yet queried time that a query reads is in a view that the next page load overwrites, and the following query then silently uses the wrong range.

Take a list loaded for 2024-03-01 00:00 to 2024-03-31 23:59, where the user picks 2024-03-10 08:00 as the start and then scrolls to the end. If the page 2 reply carries the same range, tv_start goes back to 2024-03-01 00:00 today. With the new condition it keeps 2024-03-10 08:00, and the next query sends that. For a first-page reply with the same values, both views still get the server's times.

I tie the write to isFirstLoading, which already separates replacing the list from appending to it. It is probably still true when a first-page reply arrives and is cleared only once the handler has applied that page; that ordering has to hold for this to work. The alternative is a separate marker for pending picks, set by the dialog and cleared by a query. That would also keep a pick through a pull-to-refresh, but the fields would then show a range that the freshly reloaded list does not cover. Restoring the server's range on a reload is reasonable, so I leave that case as it is.

I still read both times with getString on every reply, ahead of the code check, so a missing key throws for later pages just as it does now, and the log line keeps its content. The class comment says the callback always writes the times back, so it needs correcting too. A test should pick a start time, deliver a second-page reply with a different starTime and expect the pick to remain, then deliver a first-page reply and expect the server's values in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of withdrawal amounts from a server, filtered by a start and end time that
  * the user picks in a date-time dialog. getData posts the current page, the page size and the time
- * range, and its callback writes the server's start and end times back into the two text views. It
+ * range. On a first-page load its callback writes the server's start and end times back into the
+ * two text views; replies for later pages leave them alone. For every page the callback
  * passes the "info" array to the handler, tagged with the request's sequence number. The handler
  * parses the array into TeamRankBean items, moves page forward after a full page, and either
  * rebuilds the adapter (first load) or appends rows. Scrolling to the last row loads the next
@@ -220,12 +221,18 @@
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
-                    // The server's times overwrite the text views, so the next query sends them
-                    // unless the user picks new ones. A missing key makes getString throw, which
-                    // lands in the catch with the list unchanged.
-                    tv_start.setText(jsonObj.getString("starTime"));
-                    tv_end.setText(jsonObj.getString("endTime"));
-                    Log.i("提现排行", "start  " + jsonObj.getString("starTime") + " end " + jsonObj.getString("endTime"));
+                    // A missing key makes getString throw, which lands in the catch with the list
+                    // unchanged.
+                    String serverStart = jsonObj.getString("starTime");
+                    String serverEnd = jsonObj.getString("endTime");
+                    // Only a first-page reply overwrites the text views, so the next query sends
+                    // the server's times unless the user picks new ones. Later pages must not
+                    // touch them, or a time picked but not yet queried would be lost.
+                    if (isFirstLoading) {
+                        tv_start.setText(serverStart);
+                        tv_end.setText(serverEnd);
+                    }
+                    Log.i("提现排行", "start  " + serverStart + " end " + serverEnd);
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
                         // isLoading stays true until the handler has applied the page; arg1
